The conversation screen's input areas can't show which one is currently in use. `InputBox` always looks the same, and a participant's area from `inputModifier` differs only by that participant's color, so two people sharing one device get no cue about whose input is active. Let callers mark either kind of input area as active, and have an active area stand out with a visible outline that follows its rounded shape. Marking an area must not change its size or shift its content. Areas nobody marks should look exactly as they do today.

There are two ways to get an input area here. `InputBox` builds a `Column` with a minimum height, a rounded fill in `inputBackground` and padding, while `inputModifier` gives a rounded fill in the participant's color with the same minimum height and its own padding. Neither takes anything that describes state. `InputBox` receives a language, a modifier and content, and `inputModifier` receives only a `Participant`. The look of an area is therefore fixed by who it belongs to, and the screen has no way to say that this one is in use now.

A caller could add a border through the `modifier` parameter of `InputBox`, but it would have to rebuild `RoundedCornerShape(Dimens.shapes.inputBox.cornerRadius)` to make the stroke follow the fill. The same holds for anyone chaining onto `inputModifier`, where a border chained after the call would also land inside the padding, away from the edge. The corner radius is already decided in this code, so the outline belongs here too, and callers should only pass a boolean.

Both functions also spell out the same shape and minimum height separately, and adding the stroke to each would duplicate a third thing. I prefer one private modifier, `inputFrame`, that takes the background color and the active state and applies the height, the fill and the optional stroke. Each function then keeps only what is its own, namely its color and its padding. The two currently order `heightIn` and `background` differently, but this does not affect the result. `background` draws at whatever size its node gets, and in both orders that size includes the minimum height. I can therefore use the `InputBox` order for both without a visible change, and the comment in `inputModifier` that points out the difference has to go.

For the stroke color, `MaterialTheme.colors.primary` is the obvious candidate, but one of the participant backgrounds may well be the same as or close to it, and then the outline would vanish on exactly one side of the conversation. `LocalContentColor.current` is safer, because it is the color that Material text uses by default. If text is readable in the area, the outline is probably visible too. The width is a private constant of `2.dp`, since it only matters to this frame.

`border` draws within the bounds of its node and takes no part in measurement, so an active area keeps its size. Because the padding follows `inputFrame` in both functions, children stay where they are, and the stroke sits over the outer strip of the fill. That strip should lie within the padding as long as the spacing values are larger than `2.dp`, which is probably so but worth checking in `Spacing`.

When an area is not active, I return the frame without any border instead of drawing a transparent one, so an unmarked area gets just the height and fill it has now. Take `Modifier.inputModifier(participant)` for `Participant2`. At present it gives a fill in `participant2Background`, the minimum height and `spacingM` on all sides. With the new code the same call gives the same three things, because `isActive` defaults to `false`. Passing `isActive = true` adds a `2.dp` stroke in the content color along the same rounded corners, with the same measured size.

In `InputBox` the new parameter goes after `modifier` and before `content`, so that `content` stays last and trailing lambda calls keep compiling. The one form that would break is a call passing `content` by position inside the parentheses as the third argument. Callers probably use the trailing lambda, as is usual for a content slot, but a quick search should confirm that. In `inputModifier` the parameter comes last, so existing calls are unaffected.

The functions do not enforce that only one area is active at a time. Each call knows only its own area, and the screen that owns the conversation state is the right place to decide. Two active areas would simply both be outlined. The switch is also immediate, without a color animation, which keeps the frame free of state of its own.

A test should compose each kind of area with short content in both states and assert equal bounds for the area and for its child. An image comparison should pin that the default matches an explicit `isActive = false`, and that the active version has the content color along its edge, for `InputBox` and for both participants.

@@ -2,23 +2,28 @@
  * Builds the framed input areas of the conversation screen. InputBox places a semibold title for
  * the conversation language above caller content, inside a rounded, padded column in the input
  * background color. inputModifier gives a participant's input area that participant's color. Both
- * take their corner radius and minimum height from Dimens.shapes.inputBox, so the two boxes share
- * one outline.
+ * are framed by inputFrame, which takes the corner radius and minimum height from
+ * Dimens.shapes.inputBox, so the two boxes share one outline. Either box can be marked active, and
+ * inputFrame then strokes that outline to show which box is in use.
  */
 package com.norlazo.mobiletranslator.conversation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.conversation.model.Participant
 import com.norlazo.mobiletranslator.conversation.model.Participant.ParticipantIdentifier
 import com.norlazo.mobiletranslator.uicomponents.components.WithContextInLocale
@@ -34,17 +39,14 @@
 fun InputBox(
     conversationLanguage: SourceLanguage,
     modifier: Modifier = Modifier,
+    isActive: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // heightIn comes before background so the fill covers at least the minimum height, and padding
-    // comes last so the children are inset inside the fill rather than outside it.
+    // padding comes after inputFrame so the children are inset inside the fill and the active
+    // outline rather than outside them.
     Column(
         modifier = modifier
-            .heightIn(min = Dimens.shapes.inputBox.minSize)
-            .background(
-                color = MaterialTheme.colors.inputBackground,
-                shape = RoundedCornerShape(Dimens.shapes.inputBox.cornerRadius)
-            )
+            .inputFrame(MaterialTheme.colors.inputBackground, isActive)
             .padding(horizontal = Spacing.spacingM, vertical = Spacing.spacingS),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacingM)
     ) {
@@ -62,20 +64,33 @@
 }
 
 @Composable
-fun Modifier.inputModifier(participant: Participant): Modifier {
+fun Modifier.inputModifier(participant: Participant, isActive: Boolean = false): Modifier {
     // This when is used as an expression, so it must cover every identifier: adding a participant
     // kind without a color here fails to compile.
     val backgroundColor = when (participant.identifier) {
         ParticipantIdentifier.Participant1 -> MaterialTheme.colors.participant1Background
         ParticipantIdentifier.Participant2 -> MaterialTheme.colors.participant2Background
     }
-    // Unlike in InputBox, background comes before heightIn here, but padding is still last, so
-    // spacingM on every side falls inside the colored shape.
+    // As in InputBox, padding comes last, so spacingM on every side falls inside the colored shape.
     return this
-        .background(
-            color = backgroundColor,
-            shape = RoundedCornerShape(Dimens.shapes.inputBox.cornerRadius)
-        )
-        .heightIn(min = Dimens.shapes.inputBox.minSize)
+        .inputFrame(backgroundColor, isActive)
         .padding(all = Spacing.spacingM)
 }
+
+private val ActiveOutlineWidth = 2.dp
+
+// The frame both input areas share: minimum height, rounded fill and, while active, an outline.
+@Composable
+private fun Modifier.inputFrame(backgroundColor: Color, isActive: Boolean): Modifier {
+    val shape = RoundedCornerShape(Dimens.shapes.inputBox.cornerRadius)
+    val frame = this
+        .heightIn(min = Dimens.shapes.inputBox.minSize)
+        .background(color = backgroundColor, shape = shape)
+    // border draws inside the bounds and takes no layout space, so becoming active moves nothing.
+    // The content color is used because it has to be readable on every background passed in here.
+    return if (isActive) {
+        frame.border(width = ActiveOutlineWidth, color = LocalContentColor.current, shape = shape)
+    } else {
+        frame
+    }
+}
